The wake-lock test records what the worker thread saw in an anonymous two-slot boolean array. The reader has to guess what `ran[0]` and `ran[1]` mean. A failure of the combined assertion doesn't say which condition broke. Each observation should be named and checked on its own.

In `executeCommandRunsOffTheMainThreadUnderAWakeLockThenStops` the worker's `run` writes two facts into `boolean[] ran`. Slot 0 records whether it ran off the main looper, and slot 1 whether the latest wake lock was held. The test thread later checks both with `assertTrue(ran[0] && ran[1])`. The array exists only because an anonymous class needs an effectively final holder, so the indices carry no meaning. The single `&&` also merges two separate claims into one failure.

There is a second weakness. The writes happen on the worker thread and the read happens on the test thread. Between them, these lines show only the stop-id check, `Thread.sleep` and a main-looper idle. None of them gives a happens-before edge by itself. The service probably hands control back through the main looper, which would make the writes visible, but the test should not depend on that. `AtomicBoolean` is the standard idiom for a mutable flag shared across threads. It solves both problems at once: each flag gets a descriptive name (`ranOffMainThread`, `heldWakeLock`), and visibility is guaranteed. A `volatile` field would need a class-level member, and a latch would change how the test waits. I want to keep the existing polling loop as it is.

I split the assertion into two `assertTrue` calls. That is strictly as strong as the conjunction, so no check gets looser. The new type needs an import of `java.util.concurrent.atomic.AtomicBoolean` next to `java.util.UUID`. I also update the comment above the declarations so it explains why atomics are used.

Example: suppose the command ran on the main thread while the lock was held. Today the array holds {false, true}, and the one assertion fails with no hint of which half was false. With the change, `ranOffMainThread.get()` is false and the first `assertTrue` fails, which points straight at the threading. If the worker never ran, both flags stay at their default of false, and the first assertion fails either way.

@@ -25,6 +25,7 @@
 import android.os.PowerManager;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,13 +92,15 @@
         WakeLockService service = Robolectric.buildService(WakeLockService.class).create().get();
         Intent intent = new WakeLockService.IntentBuilder(app, NotifService.class, null, null)
                 .addPostPendingIntents(canceller()).getIntent();
-        // Filled by the worker thread and read here after the service has stopped.
-        boolean[] ran = new boolean[2];
+        // Filled by the worker thread and read here after the service has stopped; atomics make
+        // the worker's writes visible to this thread.
+        AtomicBoolean ranOffMainThread = new AtomicBoolean();
+        AtomicBoolean heldWakeLock = new AtomicBoolean();
         service.executeCommand(new CommandHandler(intent, 0, 9) {
             @Override
             public void run() {
-                ran[0] = Looper.myLooper() != getMainLooper();
-                ran[1] = ShadowPowerManager.getLatestWakeLock().isHeld();
+                ranOffMainThread.set(Looper.myLooper() != getMainLooper());
+                heldWakeLock.set(ShadowPowerManager.getLatestWakeLock().isHeld());
                 sendPostPendingIntents();
             }
         });
@@ -108,7 +111,9 @@
             shadowOf(getMainLooper()).idle();
         }
         assertEquals(9, shadowOf(service).getStopSelfResultId());
-        assertTrue(ran[0] && ran[1]);
+        // Checked separately so a failure shows which condition did not hold.
+        assertTrue(ranOffMainThread.get());
+        assertTrue(heldWakeLock.get());
         // The wake lock is released by the time the service stops.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The follow-up sent from run started the notification service with its cancel action.
